When a Lottie animation fails to load, the view falls back to the static placeholder and stays there for as long as it is on screen. The user cannot ask for another load, and even a new URL stays hidden behind the placeholder. One dropped connection therefore costs the whole animation.

After a failed load, tapping the placeholder should load the animation again, with the placeholder staying up until the animation arrives. Further taps during that load do nothing. A changed URL should start clean. The first load should look as it does now, and the placeholder for a missing URL should not react to taps.

The failed state is a dead end in the present code. `loadAnim` starts at `ComposeDefaults.defaults.initialState`, and the `onRetry` callback sets it to `ComposeDefaults.defaults.failedState` and returns `false`, so Lottie does not try again. Nothing ever sets the flag back. Once it is failed, the condition below it picks `ComposeLottieDefaultState()` on every recomposition until the composable leaves the composition.

The second half of the problem is that `remember` has no key. Suppose URL A fails and the caller then passes URL B. `LottieCompositionSpec.Url(url)` now describes B, so the load for B does run and may well succeed, but `loadAnim` still holds the failed state from A. The placeholder is drawn over a composition that is ready to play. The failure belongs to one URL, so the state that records it should belong to that URL as well.

For the retry itself, the obvious candidate is to return `true` from `onRetry`. That repeats the load at once and without any pause, which on a device with no network means a tight loop of failing requests. A bounded automatic retry with growing delays would avoid the loop, but it needs a policy for counts and waiting times that nothing here suggests, and it still ends in the same dead end when the last attempt fails. A tap leaves the timing to the person who knows whether the connection is back, so I keep `onRetry` returning `false` and build on that.

Resetting the flag alone is not enough. `rememberLottieComposition` starts its work for a given spec, and with an unchanged URL the spec is equal, so a recomposition would not start a second load. Clearing the flag would then only swap the placeholder for an empty animation. I need the call to lose its remembered state, and Compose's `key` does exactly that: when the key value changes, the group inside it is discarded and composed anew. An attempt counter is the natural value, because it changes on every retry and never otherwise for the same URL.

That gives two pieces of state that must move together, the failed flag and the attempt number. I put them into a small private class, `LottieLoadState`, with `markFailed()` and `retry()` as its only mutations, so no code can clear the flag without also starting a new attempt. It keeps using the two `ComposeDefaults` values, since they are how this code already expresses the state. `remember(url)` holds one instance per URL, which also solves the stale failure: a new URL gets a fresh instance with the initial flag and attempt 0.

Keying on the URL has another benefit. The `onRetry` lambda captures the `LottieLoadState` it was created with. If a load for A reports its failure late, while B is already current, it marks the instance that belonged to A, and B is not affected. With the single shared flag of today, such a late report would put the placeholder over B.

What to draw during a retry needs a decision. On the first load the composition is null and the animation branch draws nothing, and I leave that alone. On a retry the same rule would make the placeholder vanish on the tap, leave an empty box, and perhaps bring the placeholder back a moment later. So the placeholder stays while `attempt` is above 0 and the composition is still null. As soon as the composition is there, the animation branch takes over.

The placeholder should take taps only when there is something to retry. `ComposeLottieDefaultState` therefore gets an optional `onRetry` that defaults to null, so a call without arguments still compiles and draws the same inert image. That matters for the case of no URL, which the header comment describes, because there is nothing to load again there. During a running retry I also pass null, so further taps cannot restart it. `retry()` additionally returns early unless the state is failed, which covers a second tap that lands before the recomposition.

Take URL A with a failing first load. Today the flag goes from initial to failed, the placeholder appears, and a tap on it has no effect. With the new state, the placeholder appears with `attempt` at 0 and accepts a tap. The tap sets `attempt` to 1 and the flag to initial, the key changes, and a second load starts behind a placeholder that is now inert. If that load succeeds, the composition is non-null and the animation is drawn. If it fails, `markFailed()` makes the placeholder tappable again, and the next tap moves `attempt` to 2.

In the other example, A fails and the caller switches to B, which loads correctly. Today the flag remains failed and the placeholder stays. With the keyed state, B starts with `attempt` at 0 and an initial flag, so it behaves like any first load and then plays.

There is one effect callers can notice. A placeholder shown after a failure now consumes taps, so a clickable parent would no longer receive them in that state. I accept this, because the tap has to mean something here, and outside the failed state the image stays inert. The clickable modifier comes after the height and width, so the full 250dp area reacts, and it carries `Role.Button` for accessibility services. I give it no spoken label, since there is no translated text at hand and a hardcoded English one would be worse. I do not add a parameter to `ComposeLottieAnimation` either, as its position could disturb positional or trailing lambda calls.

A test should drive the composable with a URL that fails first and succeeds later. It should pin down that the placeholder is clickable after the failure, that one tap starts exactly one more load, that the placeholder is present and not clickable while that load runs, and that the animation replaces it afterwards. Another case should switch from a failing URL to a working one without any tap, and a third should check that `ComposeLottieDefaultState()` without arguments has no click action. It still has to be checked that Lottie does not serve a cached failure for the same URL; probably it only keeps successful results.

@@ -2,23 +2,27 @@
  * Shows a Lottie animation loaded from a URL in a 250dp-high area, or a static placeholder image
  * when there is no URL or the load fails. ComposeLottieAnimation picks the path,
  * ComposeLottieAnimationState plays the animation and reports completion, and
- * ComposeLottieDefaultState draws the placeholder. A remembered flag, set from the load's retry
- * callback, switches the view to the placeholder on the next recomposition.
+ * ComposeLottieDefaultState draws the placeholder. LottieLoadState, remembered per URL, records a
+ * failure from the load's retry callback, which switches the view to the placeholder on the next
+ * recomposition. Tapping the placeholder after a failure loads the animation again.
  */
 package app.base.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -45,20 +49,25 @@
             .height(250.dp)
             .fillMaxWidth()
     ) {
-        // Held with remember so the failed flag survives the recomposition that its own change
-        // triggers.
-        val loadAnim = remember { mutableStateOf(ComposeDefaults.defaults.initialState) }
+        // Keyed on url, so a failure belongs to the url it happened on and a new url starts clean.
+        val loadState = remember(url) { LottieLoadState() }
 
-        // A failed load marks the state as failed and stops retrying
-        val composition  = rememberLottieComposition(
-            spec = LottieCompositionSpec.Url(url),
-            onRetry = { _, _ -> loadAnim.value = ComposeDefaults.defaults.failedState; false }
-        ).value
+        // A failed load marks the state as failed and is not repeated on its own. A retry changes
+        // attempt, so key discards the finished load and starts another one.
+        val composition = key(loadState.attempt) {
+            rememberLottieComposition(
+                spec = LottieCompositionSpec.Url(url),
+                onRetry = { _, _ -> loadState.markFailed(); false }
+            ).value
+        }
 
-        // While loading, composition is still null but the flag is not failed, so the animation
-        // branch runs and draws nothing until the load completes.
-        if (loadAnim.value == ComposeDefaults.defaults.failedState) {
-            ComposeLottieDefaultState()
+        // During the first load the animation branch runs with a null composition and draws
+        // nothing. During a retry the placeholder stays up until the composition arrives.
+        val isRetrying = loadState.attempt > 0 && composition == null
+        if (loadState.isFailed || isRetrying) {
+            ComposeLottieDefaultState(
+                onRetry = if (loadState.isFailed) loadState::retry else null
+            )
         } else {
             // A fresh Modifier is passed here, so the caller's modifier applies only to the
             // surrounding Box.
@@ -69,6 +78,31 @@
                 onAnimationComplete = onAnimationComplete
             )
         }
+    }
+}
+
+// Load progress of a single url. The failed flag and the attempt number only change together with
+// the load they describe, so a cleared flag always means that a new attempt is under way.
+private class LottieLoadState {
+    private val loadAnim = mutableStateOf(ComposeDefaults.defaults.initialState)
+    private val retryCount = mutableStateOf(0)
+
+    // 0 for the first load, one more for each retry
+    val attempt: Int
+        get() = retryCount.value
+
+    val isFailed: Boolean
+        get() = loadAnim.value == ComposeDefaults.defaults.failedState
+
+    fun markFailed() {
+        loadAnim.value = ComposeDefaults.defaults.failedState
+    }
+
+    fun retry() {
+        // A second tap can arrive before the recomposition that disables the placeholder.
+        if (!isFailed) return
+        retryCount.value += 1
+        loadAnim.value = ComposeDefaults.defaults.initialState
     }
 }
 
@@ -101,7 +135,14 @@
 }
 
 @Composable
-fun ComposeLottieDefaultState() {
+fun ComposeLottieDefaultState(onRetry: (() -> Unit)? = null) {
+    // Without a callback there is nothing to retry, so the image does not react to taps.
+    val tapModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+
     // The 250dp height matches the animation box, so the layout keeps the same size either way.
     Image(
         painter = painterResource(R.drawable.img_default_state),
@@ -109,5 +150,6 @@
         modifier = Modifier
             .height(250.dp)
             .fillMaxWidth()
+            .then(tapModifier)
     )
 }
